Response bodies can only be decoded as UTF-8, because the charset is fixed inside the response handling. Some of the bus and POI services this provider talks to may answer in a legacy Chinese encoding such as GBK. Those bodies decode into replacement characters and reach the parsers as garbled text, with no error anywhere.

Whoever sets up a request should be able to name the charset of its response. Requests that name none must keep decoding as UTF-8 exactly as today. A misspelled charset name should fail when the request is set up, not surface later as a vague result state.

Today the callback turns the raw bytes into text with a literal "utf-8" inside a try block that swallows every exception. Only then does it pick a parser from requestType. Nothing outside the callback can influence that literal. The four-argument constructor takes the provider, the request id, the type and the URL, and nothing that describes the body.

That is a real gap for a provider talking to public transport services. Some of these services answer in GBK or GB2312, and UTF-8 decoding never throws on bad input. Decoding bytes with the String constructor replaces malformed sequences with U+FFFD instead of failing. The comment above the try block says decoding failure leaves result null, but in practice that only happens when response itself is null and the constructor throws a NullPointerException. A GBK body therefore decodes "successfully" into garbage and goes into ResponseParser. Depending on the parser, the result is either a RecordData full of replacement characters or a parse failure that looks like a server problem.

Take a body whose JSON has a station name made of Chinese characters, sent as GBK. Each such character is two bytes, the first in the range 0x81 to 0xFE. Most of those pairs do not form valid UTF-8. Under the present lines the name comes out as a run of U+FFFD characters, the JSON structure itself survives because it is ASCII, and the listener gets state from ResultTask as if all went well, but with an unreadable name. Under the new lines, a callback built with the name "GBK" decodes the same bytes into the real characters, and the parser sees correct text.

I want the choice made where the callback is built, because that is where the request type and URL are fixed too. The callback already stores everything it knows about its request in final fields set in the constructor. A charset belongs next to them. So I add a final Charset field, and I keep the four-argument constructor with its exact signature. It delegates with a shared UTF-8 constant, so the one place in HttpRequestProvider that creates callbacks today compiles unchanged and decodes exactly as before.

For the new option I expose a constructor that takes a charset name as a String. A String is what callers are likely to have, probably from a server configuration or a constant. A null name means "use the default", so a caller can pass through an optional setting without branching. A non-null name goes through Charset.forName right there. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException at construction, which is when a programmer can see it. The alternative is to keep the name and decode later with new String(bytes, name) inside the try block. A typo would then silently make every response null and every listener call state -1. That is exactly the kind of quiet failure I want to get away from.

The real work goes into a private constructor that takes a Charset object. I keep it private on purpose. With both a String and a Charset overload visible to other classes, a call with a literal null as the fifth argument would be ambiguous and fail to compile. Since other classes cannot access the private one, overload resolution from outside only sees the String version. Inside the class, passing DEFAULT_CHARSET picks the Charset version unambiguously. The private constructor also falls back to the default if it is handed a null, so the field is never null.

The constant uses Charset.forName("utf-8") rather than StandardCharsets. StandardCharsets only exists from Android API 19, and nothing in this file suggests the minimum API is that high. The lower-case name matches the literal the code already uses, and Charset lookups ignore case anyway.

Decoding moves into a small decode method. It returns null for a null body and otherwise calls new String(response, charset). The Charset overload of the String constructor declares no checked exception, and the charset is known to be valid by then. So the catch-all try block has nothing left to catch once the null case is handled explicitly. I drop it rather than keep an empty catch that hides nothing. The observable result for a null body is the same as before: result is null, data stays null, and, if a page listener exists, ResultTask reports state -1 with a null result. The comment at the call site now says that the chosen charset is used and that a missing body is what leaves result null. The old wording suggested decoding could fail in other ways, which was never really true for UTF-8.

The header comment of the file says the body is decoded as UTF-8 and lists the values fixed at construction. Both statements become incomplete, so I rewrite that paragraph. It now says UTF-8 is the default unless the builder names another charset, and it adds the charset to the list of fixed values.

Some things stay exactly as they are. The status handling still parses 200 and 401 and reports everything else through NetworkErrorTask without decoding. The debug log lines and the switch over request types are untouched. The posting of tasks, guarded by the pageListener check, is untouched too. I do not try to read a charset from the response itself. onResponse only receives the code, a response text and the bytes, and no headers, so there is nothing reliable to sniff. Guessing from byte patterns would be worse than letting the request's builder say what it expects.

Edge cases worth a test are the following. A four-argument callback given a UTF-8 body must produce the same string as before. A callback built with "GBK" and given GBK bytes of a known phrase must hand the parser the original phrase. A callback built with a null name must behave like the four-argument one. A callback built with "GKB" must throw UnsupportedCharsetException from the constructor. A null response with status 200 must still yield state -1 through ResultTask. A status of 500 with any charset must still go to NetworkErrorTask and never touch decode.

Every current caller keeps working without changes. HttpRequestProvider keeps building callbacks with four arguments. NetworkErrorTask and ResultTask only read provider, requestId and the data they are given, and none of those fields change meaning. Adding a provider-level way to choose the charset per request is a natural follow-up in HttpRequestProvider. It is outside this class, and the new constructor is what it would call.

@@ -1,10 +1,13 @@
 /*
- * Handles the raw HTTP response for one request and decodes the body as UTF-8. It then parses the
- * body by the request type that the sending provider method chose. Finally it posts a ResultTask
- * or a NetworkErrorTask to the provider's handler, and that task calls the page listener. The
- * provider, request id, type and URL for the request are fixed when the callback is built.
+ * Handles the raw HTTP response for one request and decodes the body, as UTF-8 unless the code
+ * that builds the callback names another charset. It then parses the body by the request type
+ * that the sending provider method chose. Finally it posts a ResultTask or a NetworkErrorTask to
+ * the provider's handler, and that task calls the page listener. The provider, request id, type,
+ * URL and charset for the request are fixed when the callback is built.
  */
 package com.dratetec.android.provider;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -16,14 +19,34 @@
 	final int requestId;
 	final int requestType;
 	final String url;
+	final Charset charset;
+
+	static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
 	ResponseCallback(HttpRequestProvider provider, int requestId,
 			int requestType, String url) {
+		this(provider, requestId, requestType, url, DEFAULT_CHARSET);
+	}
+
+	/*
+	 * Builds a callback that decodes the body with the named charset, for servers that answer in
+	 * a legacy encoding such as GBK. A null name keeps UTF-8. An illegal or unsupported name
+	 * throws here, when the request is set up, instead of turning every response into state -1.
+	 */
+	ResponseCallback(HttpRequestProvider provider, int requestId,
+			int requestType, String url, String charsetName) {
+		this(provider, requestId, requestType, url,
+				charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName));
+	}
+
+	private ResponseCallback(HttpRequestProvider provider, int requestId,
+			int requestType, String url, Charset charset) {
 		super();
 		this.provider = provider;
 		this.requestId = requestId;
 		this.requestType = requestType;
 		this.url = url;
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -34,13 +57,9 @@
 		// Status 401 is parsed like 200. Every other status is reported as a network error, with
 		// no parsing.
 		if (responseCode == 200 || responseCode == 401) {
-			String result = null;
-			// If decoding fails, result stays null, so data is null and ResultTask reports state
-			// -1.
-			try {
-				result = new String(response, "utf-8");
-			} catch (Exception e) {
-			}
+			// The body is decoded with the charset chosen when the callback was built. A missing
+			// body leaves result null, so data is null and ResultTask reports state -1.
+			String result = decode(response);
 			RecordData data = null;
 			if (result != null) {
 				if (provider.debug) {
@@ -114,4 +133,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Decodes the response body with this callback's charset. Returns null when there is no body.
+	 */
+	String decode(byte[] response) {
+		if (response == null) {
+			return null;
+		}
+		return new String(response, charset);
+	}
 }
